An invite can end more than once. If submit fires twice before the screen is gone, the question screen opens twice and the submit event is reported twice. If an exit follows a submit, the same invite is also reported as left. If the event with code 17 closes the screen, a late submit still opens the questions. Make each invite end in exactly one way, with the first ending winning: later submits and exits on that screen should open and report nothing. Submitting must still always close the screen, and the reported event numbers and batch value must stay as they are.

The invite screen has three ways to end: the user submits, the user exits, or the event with code 17 closes the task. In the present code these three know nothing of each other. onSubmitAction looks only at whether npsInfo is non-null, and so does onBeforeExit. Neither asks whether the screen has already been submitted, left or told to close. The reports from this screen only make sense if one invite yields one answer, and nothing here enforces that.

The window for trouble is small but real on Android. finish() does not destroy the activity on the spot; it marks it as finishing, and input or messages already queued on the main thread can still be handled afterwards. A quick double tap is the plain case. Unless the base class throttles clicks, which I would still check, the second tap goes through the whole method again. I would rather have the rule stand in this class than depend on how taps happen to arrive.

Take an invite whose batch prints as 3. Under the present lines, two calls to onSubmitAction start NpsQuestionActivity twice and report 992730851 with "3" twice. One submit followed by onBeforeExit reports 992730851 with "3" and then 992730852 with "3", so the same invite counts as both submitted and left. With the new lines, the first sequence starts one question screen and sends one 992730851, and the second sends only 992730851.

The cause is missing state, so I add it: a small private enum with PENDING, SUBMITTED, DISMISSED and CLOSED_BY_EVENT, and one field that starts as PENDING. A single helper, settleInvite, moves the field away from PENDING and returns true only for the call that did so. Every ending passes through that helper, and the caller that gets true is the one allowed to open questions or report. Keeping the decision in one method means the three paths cannot drift apart in what they consider already ended.

I considered testing isFinishing() in the two handlers instead. That would cover a double submit, because finish() has been called by then. It is weaker for exits: onBeforeExit, going by its name, runs before the screen is finished, so a submit arriving just behind it could still see a screen that is not finishing. It also says nothing about which ending came first. A pair of booleans would work, but they allow combinations that mean nothing, such as submitted and dismissed together, which is exactly the state I want to rule out.

In onSubmitAction the helper guards only the part that opens the questions and reports. The finish() call at the end stays outside the condition, so a submit always closes the invite, including when npsInfo is null and when the ending was already decided. I prefer this to an early return: calling finish() on a screen that is already finishing does no harm, while a return could leave a submit button that appears dead if some earlier ending did not actually close the screen.

In the event path I record CLOSED_BY_EVENT just before finishAndRemoveTask(). The return value is ignored on purpose, because the task must close whether or not the user has already submitted or left. What changes is what comes after: a submit that was queued behind the event no longer starts a question screen once the survey has been told to go away, and an exit behind it no longer reports 992730852. An invite opened from the message center does not enter this branch, so it stays PENDING and can still be submitted or left normally.

In onBeforeExit the helper is called first and the null test on npsInfo second. The order matters a little: an exit without survey info should still count as the ending, so that a following submit opens nothing even if the info turns up in between. The call to super.onBeforeExit() stays unconditional, since whatever the base class does on the way out is not tied to reporting. The one thing I would confirm there is that the base class probably never calls this hook and then keeps the screen open, for instance after a cancelled prompt; in that case a later submit would close the invite without questions.

I do not save the field in the instance state. An activity that is finishing is not recreated, so a settled invite has no later instance to restore, and an unsettled one correctly starts as PENDING again after a rotation. The two report numbers get names, because they now sit beside an enum that describes the same endings, and the values are untouched.

For the rest of the program little moves. HelpCenterActivity starts this class through an ordinary intent, and a test compares the class name of that intent; both keep working, as the class name and the extras it reads are unchanged. The one extra trace is a log line when an ending is ignored, which names the ending that won and the one that was dropped.

A test should pin the sequences rather than the field. Submit twice should give one started activity and one 992730851. Submit then exit should give no 992730852, and exit then submit should give one 992730852, no question screen and a finishing activity. The closing event followed by submit should start nothing. A single submit and a single exit should report just as they do today, and a submit with npsInfo null should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Invite screen that leads into the survey. On submit it opens NpsQuestionActivity with the survey
- * info and launch flags, reports an event and finishes. On exit it reports a different event. It
- * listens on the event bus and closes its task on an event with code 17, unless it was opened from
- * the message center.
+ * info and launch flags, reports an event and finishes. On exit it reports a different event. Only
+ * the first ending of an invite counts: later submits and exits open no questions and report
+ * nothing. It listens on the event bus and closes its task on an event with code 17, unless it was
+ * opened from the message center.
  */
 package com.hihonor.nps.ui.json;
 
@@ -20,6 +21,23 @@
 import holder.TaggedValue;
 
 public class NpsInviteActivity extends SurveyInviteActivity {
+    private static final int EVENT_INVITE_SUBMITTED = 992730851;
+    private static final int EVENT_INVITE_DISMISSED = 992730852;
+
+    /**
+     * How this invite ended. It starts as PENDING and changes at most once, so one invite is never
+     * reported as both submitted and dismissed.
+     */
+    private enum InviteOutcome {
+        PENDING,
+        SUBMITTED,
+        DISMISSED,
+        CLOSED_BY_EVENT
+    }
+
+    // Not saved with the instance state: a settled invite is finishing and is not recreated.
+    private InviteOutcome inviteOutcome = InviteOutcome.PENDING;
+
     @Override
     protected void handleEventMessage(TaggedValue taggedValue) {
         if (taggedValue != null) {
@@ -30,6 +48,9 @@
                 // finish and remove the task.
                 if (intent == null || !intent.getBooleanExtra("isFromMsgCenter", false)) {
                     LogUtil.logInfo("NPS_OUC", "EXIT_NPS");
+                    // A submit still queued behind this event must not open the questions. The
+                    // task is closed even if the invite has already ended in another way.
+                    settleInvite(InviteOutcome.CLOSED_BY_EVENT);
                     finishAndRemoveTask();
                 }
             }
@@ -64,7 +85,9 @@
 
     @Override
     protected void onSubmitAction() {
-        if (npsInfo != null) {
+        // Only the submit that ends the invite opens the questions; a repeated one, or one that
+        // comes after an exit, just closes the screen.
+        if (settleInvite(InviteOutcome.SUBMITTED) && npsInfo != null) {
             Intent intent = new Intent(this, NpsQuestionActivity.class);
             Intent sourceIntent = getIntent();
             // The message-center flag is passed on, so the question screen follows the same exit
@@ -77,21 +100,38 @@
             intent.putExtra(NpsConstants.PrefKeys.FROM_SETTINGS_CARD_KEY, fromPush);
             startActivity(intent);
             // Reported after the question screen is started, with the survey batch as the value.
-            ReportHelper.reportBaseEvent(992730851, String.valueOf(npsInfo.getBatch()));
+            ReportHelper.reportBaseEvent(EVENT_INVITE_SUBMITTED, String.valueOf(npsInfo.getBatch()));
         }
 
         LogUtil.logInfo("NPS_OUC", "NpsInviteActivity gotoAnswer finish.");
-        // Runs even when npsInfo is null, so the invite screen always closes on submit.
+        // Runs even when npsInfo is null or the invite has already ended, so the invite screen
+        // always closes on submit.
         finish();
     }
 
     @Override
     protected void onBeforeExit() {
-        // npsInfo is null-checked here, as in onSubmitAction.
-        if (npsInfo != null) {
-            ReportHelper.reportBaseEvent(992730852, String.valueOf(npsInfo.getBatch()));
+        // The outcome is settled first, so an exit without npsInfo still ends the invite. npsInfo
+        // is null-checked here, as in onSubmitAction.
+        if (settleInvite(InviteOutcome.DISMISSED) && npsInfo != null) {
+            ReportHelper.reportBaseEvent(EVENT_INVITE_DISMISSED, String.valueOf(npsInfo.getBatch()));
         }
         super.onBeforeExit();
+    }
+
+    /**
+     * Records how the invite ended. The first call wins and later ones change nothing.
+     *
+     * @return true if this call decided the outcome, false if it had been decided before
+     */
+    private boolean settleInvite(InviteOutcome outcome) {
+        if (inviteOutcome != InviteOutcome.PENDING) {
+            LogUtil.logInfo("NPS_OUC", "NpsInviteActivity already " + inviteOutcome
+                    + ", ignore " + outcome);
+            return false;
+        }
+        inviteOutcome = outcome;
+        return true;
     }
 
     @Override
